List bullets can only be drawn in the same color as the text beside them. The paint is copied from the text paint and then set to its own color again, which changes nothing, so a theme that wants accent-colored bullets next to neutral body text has no way to get them. Callers need to be able to give a bullet color when they create the span. Spans created the way they are today must keep drawing bullets in the text color, with the same size, position and shape. The chosen color must be used exactly as given, including fully transparent.

Today drawLeadingMargin copies the incoming text paint into the shared paint with paint2.set(p), so everything about the bullet follows the text. It then calls paint2.setColor(paint2.getColor()), which writes back the color it just read. That line does nothing. It looks like a spot where a separate bullet color was meant to go, but no value ever reaches it, because the constructor takes only a SpanConfig and a style.

The smallest fix that matches how the class already works is to carry the bullet color on the span itself. The style already lives there as a final field set in the constructor and read during drawing, and a color fits the same pattern. I do not want to put the color on SpanConfig. That object is shared configuration that is probably built elsewhere, and it is the wrong place for a per-list choice. Two lists in the same document could reasonably want different bullet colors.

Next is how to say "no custom color". Using 0 as a sentinel is tempting, since the stroke width already works that way: a listItemStrokeWidth of 0 keeps the width copied from p. For colors, though, 0 is a real value, transparent black. A sentinel would make a deliberately invisible bullet impossible and would hide that rule in the drawing code. So I keep two fields: the color, and a boolean hasColor that says whether the color applies. Every int is then a legal color, and the default case is explicit.

For the constructors, the existing two-argument BulletSpan(SpanConfig, int) keeps its exact signature and meaning, because it is how spans are created today. I add a public three-argument constructor that takes an ARGB int and always turns the custom color on. Both delegate to a private four-argument constructor that assigns every final field in one place. The private constructor keeps the boolean out of the public API. A caller never has to pass a color together with a flag telling the span to ignore it, and the two public entry points say what they mean.

In drawLeadingMargin, the no-op setColor call becomes a conditional. When hasColor is true, paint2.setColor(this.color) runs after paint2.set(p), so the custom color replaces the copied one. Otherwise nothing changes and the bullet keeps the text color, as it does today. The order matters. The copy from p has to come first, or it would overwrite the chosen color. The stroke-width override that follows is independent of color, so its behavior stays the same.

Two comments become false if left alone. The one next to paint2.set(p) says copying p makes the bullet follow the text's paint, such as its color. That is now true only when no bullet color was given, so I qualify it. The header comment describes where the paint comes from and what each style draws. I add a sentence saying the bullet takes the text color unless a color is given at construction. The rest of the header stays accurate: the shared paint and rectangles are still overwritten on every draw, so the per-draw color cannot leak into another span's draw.

Here is an example. Text is drawn with color 0xFF333333 and style 0. With the two-argument constructor, paint2 gets 0xFF333333 from p, hasColor is false, and the oval is filled in 0xFF333333, exactly as now. With new BulletSpan(config, 0, 0xFFFF0000), paint2 first gets 0xFF333333 from p and then 0xFFFF0000, so the filled circle is red. The geometry does not change. With blockMargin 40 and a text height of 30.2, size is still min(40, 30) / 2 = 15, and left is still x + 12 for left-to-right text.

Here is a second example, for the edge case that shaped the boolean. With new BulletSpan(config, 1, 0x00000000), hasColor is true and paint2 gets fully transparent black, so the outlined circle is stroked with no visible pixels. That is what the caller asked for. With a 0 sentinel, the same call would have silently drawn the bullet in the text color.

Alpha needs a decision. setColor replaces the whole ARGB value, so a custom color also replaces whatever alpha p carried. If the text is drawn semi-transparent, a custom bullet does not fade with it. I think that is correct: the caller gives a complete color, and mixing in the text's alpha would make the result depend on the text paint in a way the caller did not choose. Callers who want a faded bullet can put the alpha in the color they pass. The default path still copies p's alpha along with its color, as before.

All three shapes pick up the color the same way, because the color is set once before the branch on bulletStyle. The filled circle, the outlined circle and the filled square all draw with paint2, which now holds the chosen color. The styles that call setStyle change only the fill mode, not the color. The wrapped-line rule also stays the same: the getSpanStart(this) == start check still decides whether any bullet is drawn, and the color matters only once it passes.

A test should pin down four things. First, a span from the two-argument constructor draws with the text paint's color. Second, a span from the three-argument constructor draws with exactly the given ARGB value, even when p's color is different. Third, passing 0x00000000 yields a transparent paint rather than a fallback to the text color. Fourth, for the same input, the oval or rect bounds are identical whichever constructor is used. A recording or mocked Canvas that captures the Paint color and RectF at the drawOval or drawRect call can check all of this, and the existing margin and centerY examples give concrete bounds to assert against.

@@ -2,7 +2,8 @@
  * Reserves blockMargin before each list item and draws one bullet on the first line of the span: a
  * filled circle for style 0, an outlined circle for style 1, a filled square for any other style.
  * The paint and rectangles come from SpanDefaults and are overwritten on every draw, so they carry
- * no state between calls.
+ * no state between calls. The bullet takes the color of the text paint unless a bullet color is
+ * given to the constructor, in which case that color is used exactly as given.
  */
 package span;
 
@@ -24,13 +25,29 @@
     public final RectF rectF;
     public final Rect rect;
     public final int style;
+    // ARGB color for the bullet; only used when hasColor is true.
+    public final int color;
+    // False keeps the bullet in the color of the text it sits next to.
+    public final boolean hasColor;
 
     public BulletSpan(SpanConfig config, int style) {
+        this(config, style, 0, false);
+    }
+
+    // Draws the bullet in the given ARGB color instead of the text color. Every value is used as
+    // given, so 0x00000000 draws a transparent bullet.
+    public BulletSpan(SpanConfig config, int style, int color) {
+        this(config, style, color, true);
+    }
+
+    private BulletSpan(SpanConfig config, int style, int color, boolean hasColor) {
         this.paint = SpanDefaults.paint;
         this.rectF = SpanDefaults.rectF;
         this.rect = SpanDefaults.rect;
         this.config = config;
         this.style = style;
+        this.color = color;
+        this.hasColor = hasColor;
     }
 
     @Override
@@ -47,11 +64,15 @@
             // stay blank.
             if ((text instanceof Spanned) && ((Spanned) text).getSpanStart(this) == start) {
                 Paint paint2 = this.paint;
-                // Copying p makes the bullet follow the text's paint, such as its color.
+                // Copying p makes the bullet follow the text's paint, such as its color, unless a
+                // bullet color was given at construction.
                 paint2.set(p);
                 SpanConfig spanConfig = this.config;
                 int margin = spanConfig.blockMargin;
-                paint2.setColor(paint2.getColor());
+                // A bullet color replaces the whole color copied from p, alpha included.
+                if (this.hasColor) {
+                    paint2.setColor(this.color);
+                }
                 int strokeWidth = spanConfig.listItemStrokeWidth;
                 // A stroke width of 0 keeps the stroke width copied from p.
                 if (strokeWidth != 0) {
